PackageHelper can only say whether the *current binder caller* is an Instant App. Code that already holds a UID, such as one taken earlier and stored, or a package name from an intent or a list, cannot ask the same question. The only workaround is to repeat the version checks and `PackageManager` calls by hand.

The helper should answer "is this an Instant App?" for any given UID and for any given package name. It should follow the same rules the caller check uses today. The existing caller check must behave exactly as it does now.

Today `isCallerInstantApp` does three things in one body. It reads `Binder.getCallingUid()`. If that equals `android.os.Process.myUid()`, it asks `InstantAppDetector.isInstantApp(context)` about this app itself. Otherwise, on Android O and later, it resolves the caller's name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. Every other case falls through to `false`. The logic is reasonable, but the UID it works on is fixed to whoever is calling through Binder at that moment.

That is the gap. A service that records a client's UID and checks it later, outside the IPC call, gets the wrong answer. In that situation `Binder.getCallingUid()` is our own UID, so the method reports whether *we* are an Instant App. The same problem hits code that starts from a package name, for example to decide whether to show a target package differently. Such code would have to copy the `PlatformVersion.isAtLeastO()` guard and the `PackageManager` call. Other methods in this class already work on explicit inputs: `checkPackagePermission` takes a package name, and `isPackageOfUid` takes a UID. Instant App detection is the odd one out.

I want two entry points. `isUidInstantApp(int uid)` holds the body that `isCallerInstantApp` has now, with the hard-coded calling UID replaced by the parameter. `isPackageInstantApp(String packageName)` answers for a package name. `isCallerInstantApp` then becomes a one-line delegation: `isUidInstantApp(Binder.getCallingUid())`. This keeps a single copy of the UID logic. The public name and signature of `isCallerInstantApp` stay, so anything relying on it is unaffected.

I considered having `isUidInstantApp` delegate to `isPackageInstantApp` once it has the name from `getNameForUid`. That would be tidier, but it changes behaviour in one case. The same app running under another user has a different UID but the same package name. Through `isPackageInstantApp`, that case would match our own package name and be answered by `InstantAppDetector` about our own install. The current code asks `PackageManager.isInstantApp` with the resolved name. To keep the caller check identical, the UID path keeps calling `context.getPackageManager().isInstantApp` directly, as it does now. The package path gets its own small body.

For `isPackageInstantApp`, the natural mirror of the UID check is this. If the package name equals `context.getPackageName()`, use `InstantAppDetector.isInstantApp(context)`, just as the UID path does when the UID is ours. Otherwise, on O and later, ask `PackageManager.isInstantApp(packageName)`. Before O, report `false`. That matches the existing comment that callers from other UIDs before O are always treated as not Instant Apps, and a package question should get the same answer.

Here is a concrete example. Suppose `org.example.other` is installed with UID 12345, and a service stored that UID while handling a call. Later, on a worker thread, it wants to know whether that client was an Instant App. With the present lines it can only call `isCallerInstantApp()`. Outside an IPC call, `Binder.getCallingUid()` is our own UID, so the first branch runs and returns `InstantAppDetector.isInstantApp(context)`, which is the answer for our own app, not the client. With the new lines, `isUidInstantApp(12345)` on O or later resolves the UID through `getNameForUid(12345)` and returns `PackageManager.isInstantApp` for that name. On a pre-O device it returns `false`.

A second example starts from a package name. `isPackageInstantApp(context.getPackageName())` takes the first branch and returns exactly what `InstantAppDetector.isInstantApp(context)` says. That is the same answer `isCallerInstantApp()` gives today for a same-process call, so the two paths agree about ourselves. `isPackageInstantApp("org.example.other")` on O or later returns whatever `PackageManager.isInstantApp` reports for it. For packages the system does not expose to us, that is probably `false`. The existing caller path already depends on that platform behaviour, so this adds no new assumption.

Edge cases for the UID path are unchanged from today. `getNameForUid` may return `null` for an unknown UID, and the null check stays, giving `false`. For a shared UID, `getNameForUid` returns a shared-user name rather than a package name. Today that string is passed straight to `isInstantApp`, and it still will be. I am deliberately not switching to `getPackagesForUid` and checking each package. That would change the answer of the existing caller check, which the task says must not move.

For the package path, the parameter is annotated `@RecentlyNonNull` like the other package-name parameters in this class. I call `packageName.equals(...)` rather than comparing the other way round, in the same spirit as the rest of the helper, which trusts its non-null annotations. `isPackageOfUid` is the one method that tolerates a null package name explicitly, and that tolerance exists only in its pre-KitKat scan. I do not extend that pattern here.

Nothing else in the class needs to change. No new imports are required: `Binder`, `PlatformVersion`, `InstantAppDetector` and `RecentlyNonNull` are all already used in the file. The `isCallerInstantApp` Javadoc still describes it correctly, since it still answers for the caller. The new methods get Javadoc in the same Portuguese style with `@param` and `@return` blocks. Inline comments follow the file's existing mix of short Portuguese notes and English explanations of platform behaviour.

Existing tests only call `isCallerInstantApp()` with no arguments and expect both `false` and `true` in different setups. Because that method now forwards the calling UID unchanged, those expectations hold.

New tests should cover several things. `isUidInstantApp(Process.myUid())` should match `isCallerInstantApp()` outside an IPC call. `isUidInstantApp` for a foreign UID should follow the shadowed `PackageManager` when the SDK is O or later, and return `false` for an unmapped UID. `isPackageInstantApp` should use the detector for our own package name and the package manager for another one. Running the foreign-package case under a pre-O SDK should pin down the `false` fallback.

@@ -137,24 +137,36 @@
      *  Se o caller é um Instant App
      */
     public boolean isCallerInstantApp() {
-        // verifica se a UID do caller é a mesma da app...
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // delega na verificação por UID, usando a UID do caller
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Método utilizado para devolver se a app com a UID "uid" é um Instant App
+     *
+     * @param uid
+     *  UID id
+     * @return
+     *  Se a UID pertence a um Instant App
+     */
+    public boolean isUidInstantApp(int uid) {
+        // verifica se a UID é a mesma da app...
+        if (uid == android.os.Process.myUid()) {
             // se o UID for igual, verifica se esta própria app é um Instant App
             return InstantAppDetector.isInstantApp(context);
         }
-        // Before Android O, a caller from another UID is always reported as not being an Instant
-        // App.
+        // Before Android O, another UID is always reported as not being an Instant App.
         if (PlatformVersion.isAtLeastO()) {
             // se o dispositivo for Android O ou superior...
-            // obtém o nome do package do caller
-            String instantAppPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // obtém o nome do package da UID
+            String instantAppPackageName = context.getPackageManager().getNameForUid(uid);
             // getNameForUid can return null for an unknown UID, and that case also returns false.
             if (instantAppPackageName != null) {
                 // verifica se esse package é um Instant App
                 return context.getPackageManager().isInstantApp(instantAppPackageName);
             }
         }
-        // devolve que o caller não é um instant app
+        // devolve que a UID não é um instant app
         return false;
     }
 
@@ -207,4 +219,28 @@
         // null.
         return false;
     }
+
+    /**
+     * Método utilizado para devolver se o package "packageName" é um Instant App
+     *
+     * @param packageName
+     *  Nome do package
+     * @return
+     *  Se o package é um Instant App
+     */
+    public boolean isPackageInstantApp(@RecentlyNonNull String packageName) {
+        // verifica se o package é o desta própria app...
+        if (packageName.equals(context.getPackageName())) {
+            // se for, usa a mesma deteção que é usada para a própria UID
+            return InstantAppDetector.isInstantApp(context);
+        }
+        // Before Android O, another package is always reported as not being an Instant App.
+        if (PlatformVersion.isAtLeastO()) {
+            // se o dispositivo for Android O ou superior...
+            // verifica se esse package é um Instant App
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        // devolve que o package não é um instant app
+        return false;
+    }
 }
